The popup's header does not describe what the user is actually about to order. The price line always shows a single unit price, even when the quantity is 3. After a material is picked and the user switches to another spec that has sub-options, the old material's price and wash days stay on screen although no material is selected any more. Before any choice, the price line is left as the layout has it. The name line never shows which spec or material is chosen.

After every selection and every quantity change, the header should show the chosen specs, a price that covers the whole quantity, and the matching wash days.

Today the header has three pieces of text: clotheName, clothesMoney and timeText. Each is written from a different place, so they drift apart. clotheName is set once in init to the garment name and never changes. clothesMoney is written only in the two SpecsAdapter callbacks. The first-level callback writes it only when the chosen item has no sub-options. The second-level callback writes it every time. timeText is written in those same two spots and, before any choice, by updateUI, which shows clothesBean.getWashDays(). The quantity buttons only touch clothesCountText.

This leaves three visible gaps. First, cutCount and addCount never touch the price, so clothesMoney always shows one unit's price. Second, when adapter1's callback fires for a spec that has sub-options, it calls adapter2.select(-1) and leaves price and wash days alone. Whatever the previously chosen material showed stays on screen, even though commitClick would now refuse with "请选择材质！". Third, until a priced option is chosen, updateUI shows the garment's wash days but nothing sets the price, so the two lines come from different sources.

Take an example. Spec Large has materials Wool (price P, 5 days) and Cotton. Spec Small also has sub-options. The user picks Large, then Wool, then taps add twice. Today the count reads 3 while the price still reads the formatted P and days read 5. If the user then picks Small, the second list is cleared, but the price still reads P and days 5. Under the new code, after the two taps the price line reads the formatted 3·P followed by "（￥" P " × 3）", and the name line reads the garment name, then Large / Wool. After picking Small, the name line reads the garment name and Small. Price and days fall back to the garment's own values, which is what updateUI already does for wash days before any choice.

I want a single place that rewrites the whole header from state, rather than more setText calls in each callback. The callbacks, updateUI and the two count buttons all change things the header depends on. Writing the header in each of them is how the present drift happened. So I add a private refreshSummary and call it from all five places.

For refreshSummary to know which option is priced, I need that fact stored. The rule is already spread across the callbacks and commitClick: the priced option is the second-level item when the spec has sub-options, and the first-level item itself otherwise. I keep it in a new field, pricedBean. adapter1's callback sets it to the chosen bean when that bean has no sub-options, and to null when it has some. adapter2's callback sets it to its selected item.

I could instead recompute the priced option inside refreshSummary from adapter1.getSelectedItem() and adapter2.getSelectedItem(), as commitClick does. But before any first-level choice, the second list is already filled from data.get(0) by updateUI, and a tap there should still update the price, as it does today. Recomputing from adapter1 would show nothing in that case. The field keeps today's behaviour of that callback exactly.

The fallback when pricedBean is null is the garment bean, clothesBean, for both price and wash days. Wash days already fall back that way in updateUI. Taking the price from the same bean keeps the two lines consistent. It is probably the garment's base or starting price, but that is the model's meaning, and I only display it.

The price text keeps today's form "￥" plus CommomUtils.intMoney2Str2(...) when the count is 1, so nothing changes for the common case. When the count is above 1, it shows the total first and then the unit price times the count in full-width parentheses, so the user can see how the total arises. The total is getPrice() multiplied by clothesCount before formatting. intMoney2Str2 probably takes integer cents, given its name and how it is already called with getPrice(). clothesCount starts at 1 and cutCount keeps it at least 1, so the total is never zero or negative from the count side.

The name line is built from clothesBean.getName(), then two spaces and the first-level name when adapter1 has a selection. Then comes " / " and the priced item's name when pricedBean exists and is not the first-level bean itself, which is exactly the second-level case. The plain clotheName.setText in init becomes redundant, because updateUI at the end of init now calls refreshSummary. I drop it there. At that moment adapter1 probably has no selection yet, so the line still reads just the garment name, as before.

The image logic stays as it is. adapter1's callback still loads the chosen spec's image, and adapter2's callback still loads the material's image. adapter2's callback keeps the same assumption as today, that getSelectedItem() returns an item when the callback fires. I only read it once into pricedBean instead of three times. The order inside that callback changes from price, days, image to image, then summary, which nobody can observe.

commitClick, the listener contract and the committed bean do not change. The bean still gets the garment name, specs1, specs2 and size, and nothing about the total price goes into it. The header is presentation only, so SelectPriceActivity, which constructs the popup, shows it and dismisses it, keeps working without changes. The class comment, the updateUI comment and the adapter1 callback comment all describe the old split of responsibilities, so I rewrite them to match.

Edge cases. A spec with an empty clothesList is treated as having no sub-options, as today, so it becomes the priced bean. The count persists across reopenings of the same instance, so refreshSummary must also run from the count buttons and not only from init. It does, because cutCount and addCount call it after changing the count. At a count of 1, cutCount still does nothing, so it does not need to refresh.

A test should pin several things. With count 1, the price text equals today's "￥" plus the formatted price. After addCount, the text carries the formatted product and "× 2". Picking a spec with sub-options after a material reverts price and days to the garment's values and drops the material from the name line. Picking a spec without sub-options shows its own price, and the name line has no " / " part.

@@ -3,7 +3,10 @@
  * sets a quantity, and submits the choice to a SpecsChooseListener. The constructor stores its
  * inputs and calls init, which inflates and binds the layout, wires two SpecsAdapter lists and
  * builds the PopupWindow, so the views exist as soon as the object does. Choosing in the first
- * list fills or hides the second list and updates image, price and wash days. commitClick checks
+ * list fills or hides the second list and updates the image; after every choice or quantity change
+ * the header is rewritten so the name line lists the chosen specs and the price covers the whole
+ * quantity, falling back to the garment's own price and wash days until a priced option is chosen.
+ * commitClick checks
  * both levels, builds a copy of the chosen bean carrying the names and count, and dismisses.
  */
 package com.rensarix.com.widgit;
@@ -60,6 +63,12 @@
      * Quantity, starting at 1; cutCount never takes it below 1 and addCount has no upper limit.
      */
     private int clothesCount = 1;
+    /**
+     * The option whose price and wash days the header shows: the chosen second-level item, or the
+     * chosen first-level item when it has no sub-options. Null while no priced option is chosen,
+     * in which case the garment's own price and wash days are shown.
+     */
+    private ClothesBean pricedBean;
     @Bind(R.id.clothes_pic)
     ImageView imageView;
     @Bind(R.id.drawer)
@@ -101,29 +110,31 @@
             public void callBack() {
                 final ClothesBean bean = adapter1.getSelectedItem();
                 ImageLoad.load(mContext, bean.getImageUrl(), imageView);
-                // With sub-options, price and wash days are left to the second list; select(-1)
+                // With sub-options, the priced choice is left to the second list; select(-1)
                 // clears the earlier second-level choice so commitClick cannot accept a material
-                // picked under another spec.
+                // picked under another spec, and pricedBean is cleared so its price and wash days
+                // do not stay on screen.
                 if (bean.getClothesList() != null && bean.getClothesList().size() > 0) {
                     secondLayout.setVisibility(View.VISIBLE);
                     adapter2.select(-1);
                     adapter2.update(bean.getClothesList());
+                    pricedBean = null;
                 } else {
                     // Without sub-options this item is itself the priced choice, so its price and
                     // wash days are shown directly.
                     secondLayout.setVisibility(View.GONE);
-                    clothesMoney.setText("￥" + CommomUtils.intMoney2Str2(bean.getPrice()));
-                    timeText.setText(bean.getWashDays() + "  天");
+                    pricedBean = bean;
                 }
+                refreshSummary();
             }
         });
         adapter2 = new SpecsAdapter(mContext, R.layout.item_specs);
         adapter2.setCallBack(new SpecsAdapter.SpecsCallBack() {
             @Override
             public void callBack() {
-                clothesMoney.setText("￥" + CommomUtils.intMoney2Str2(adapter2.getSelectedItem().getPrice()));
-                timeText.setText(adapter2.getSelectedItem().getWashDays() + "  天");
-                ImageLoad.load(mContext, adapter2.getSelectedItem().getImageUrl(), imageView);
+                pricedBean = adapter2.getSelectedItem();
+                ImageLoad.load(mContext, pricedBean.getImageUrl(), imageView);
+                refreshSummary();
             }
         });
 
@@ -137,7 +148,6 @@
         list1.setAdapter(adapter1);
         list2.setAdapter(adapter2);
         adapter1.update(data);
-        clotheName.setText(clothesBean.getName());
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -152,18 +162,48 @@
     }
 
     /**
-     * Sets the quantity text and the garment's wash days, then shows the second list filled with
-     * bean's sub-options, or hides it when bean has none.
+     * Sets the quantity text and the header, which shows the garment's name, price and wash days
+     * while nothing is chosen, then shows the second list filled with bean's sub-options, or hides
+     * it when bean has none.
      */
     private void updateUI(ClothesBean bean) {
         clothesCountText.setText(String.valueOf(clothesCount));
-        timeText.setText(clothesBean.getWashDays() + "  天");
+        refreshSummary();
         if (bean.getClothesList() != null && bean.getClothesList().size() > 0) {
             secondLayout.setVisibility(View.VISIBLE);
             adapter2.update(bean.getClothesList());
         } else {
             secondLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rewrites the header from the current state. The name line holds the garment name, then the
+     * chosen first-level name and, when a second-level item is the priced choice, its name after a
+     * slash. The price line shows the price for the whole quantity, with the unit price and count
+     * in brackets when the count is above 1. Wash days come from the priced choice. While no priced
+     * choice exists, the garment's own price and wash days are used.
+     */
+    private void refreshSummary() {
+        StringBuilder title = new StringBuilder(clothesBean.getName());
+        ClothesBean first = adapter1.getSelectedItem();
+        if (first != null) {
+            title.append("  ").append(first.getName());
+            if (pricedBean != null && pricedBean != first) {
+                title.append(" / ").append(pricedBean.getName());
+            }
+        }
+        clotheName.setText(title.toString());
+
+        ClothesBean priced = pricedBean != null ? pricedBean : clothesBean;
+        String unit = CommomUtils.intMoney2Str2(priced.getPrice());
+        if (clothesCount > 1) {
+            clothesMoney.setText("￥" + CommomUtils.intMoney2Str2(priced.getPrice() * clothesCount)
+                    + "（￥" + unit + " × " + clothesCount + "）");
+        } else {
+            clothesMoney.setText("￥" + unit);
+        }
+        timeText.setText(priced.getWashDays() + "  天");
     }
 
     public boolean isShowing() {
@@ -234,6 +274,7 @@
         if (clothesCount > 1) {
             clothesCount--;
             clothesCountText.setText(String.valueOf(clothesCount));
+            refreshSummary();
         }
     }
 
@@ -241,6 +282,7 @@
     public void addCount() {
         ++clothesCount;
         clothesCountText.setText(String.valueOf(clothesCount));
+        refreshSummary();
     }
 
     @OnClick(R.id.dismiss_btn)
